In the linear seekbar layout, dragging the progress bar is awkward. While the finger is down, the host keeps pushing playback progress and elapsed time, so the thumb jumps back to the playing position and the elapsed text keeps counting the old playback. Meanwhile the user gets no hint of which time they are about to seek to.

While a drag is in progress, the control should stop moving the thumb and stop changing the elapsed text on its own. The elapsed text should instead follow the finger and show the target time, based on the known total duration. Hosts should also be able to ask whether a drag is in progress. The round layout must behave exactly as it does today.

In seekbar mode the control shows a SeekBar with an elapsed text (playTimeText) and a total text (voiceDurationText). The host drives it from outside. It calls updateSeekBarProgress with the current position and duration, which sets the bar to max*position/duration. It also calls updatePlayTime with minutes and seconds, which rewrites playTimeText. The seekbar listener, SeekBarChangeEvent, forwards every progress change to OnSeekToListener.onProgressChanged and forwards the end of a drag to onStopTrackingTouch. The host then seeks. onStartTrackingTouch is empty, so the view never knows that a finger is on the bar.

That empty method causes the problem. The host almost certainly pushes progress on a timer while playing. During a drag, each updateSeekBarProgress call sets the progress back to the playing position, and the thumb snaps away from the finger. Each updatePlayTime call overwrites playTimeText with the playback time and not the target. The user cannot see where they will land until they let go and the host seeks.

A preview time needs the total duration. At present, setVoiceDuartion in seekbar mode only writes the texts. Its comment says it does not store the total. Only the round branch fills minuteTotal and secondTotal, which updatePlayTime uses as the denominator of the ring ratio. So the first change is to store minuteTotal and secondTotal in the seekbar branch as well. This is safe for the round ratio, because that calculation sits in the else branch of updatePlayTime and never runs in seekbar mode. The field comment and the comment in setVoiceDuartion both become false and need rewriting so they say the totals are kept in both modes.

Next comes a tracking flag, isTracking. onStartTrackingTouch sets it. onStopTrackingTouch clears it before it calls onSeekToListener.onStopTrackingTouch. The order matters. If the flag were cleared after the listener, any progress or time the listener pushes synchronously after its seek would be thrown away, and the bar would stay on the dragged value until the next timer tick. Clearing it first means the host's own updates after the seek show again straight away.

While the flag is set, updateSeekBarProgress returns early, and the seekbar branch of updatePlayTime returns early too. I considered an alternative: leave both methods alone and have the host check whether a drag is running. That would mean every host has to repeat the same test. The view already owns the seekbar and gets its touch callbacks, so the view is the right place to decide. I still expose a read-only isTrackingTouch so a host can skip its own work, for example a timer it does not need to drive during a drag. That part is optional for hosts, and nothing breaks if they ignore it.

The early return in updatePlayTime sits inside the isShowSeekbar branch only. In round mode the flag is never set, because the seekbar listener is registered only in seekbar mode. I still want the round path to stay untouched, so it keeps setting playTimeLeftText and the ring progress exactly as before.

For the preview, onProgressChanged computes the target time from the bar's position when fromUser is true and a drag is running, and writes it into playTimeText. The forwarding to onSeekToListener.onProgressChanged does not change. It still happens for every change, programmatic or not, because the host listener depends on that today. It probably uses those values to work out the seek target, and I do not want to change what it receives. The comment on that method now says that fromUser matters only for the preview, and that forwarding still ignores it.

The conversion goes in a small helper, showTrackingTime. It builds the total in milliseconds as (minuteTotal*60 + secondTotal)*1000 in long arithmetic. It takes total*progress/max as the target, then splits that into target/60000 minutes and (target/1000)%60 seconds. With a total of 3'00'', the total is 180000 ms. At max 100 and progress 25 the target is 45000 ms, so the text shows 0'45''. At progress 33 it is 59400 ms, which shows 0'59''. The seconds are truncated, the same way the host's own whole-second updates read. At progress 100 it is exactly 3'00''. Today the same drag shows whatever playback time the host last pushed, say 1'12'', and that keeps ticking during the drag.

Two cases need the helper to do nothing. If setVoiceDuartion has not been called yet, both totals are zero and there is nothing honest to show, so the elapsed text stays as it is. If the bar's max is zero, the division would fail. The helper checks for both and returns. I do not add a guard for a zero duration in updateSeekBarProgress. Its comment already says duration must be nonzero, and that contract is not part of this task.

The formatting of minutes, an apostrophe, two-digit seconds and two apostrophes already appears in several places. I add a private formatTime and use it in the seekbar branches I am touching anyway: updatePlayTime, setVoiceDuartion and the preview. The output is character for character what the old expressions produced. For example, (1, 5) still gives 1'05''. The round-mode strings with a trailing slash stay as they are, since I am not changing that path.

stop() gets no new logic. It is an explicit reset. If the host calls it during a drag, it still sets the progress to 0 and the text to 0'00''. That change arrives with fromUser false, so the preview does not overwrite it, and the listener is notified just as it is today. The drag then ends with the usual onStopTrackingTouch. Nothing else gets stuck, because the flag clears on every stop-tracking call, and the SeekBar always sends that call when the finger lifts or the gesture is cancelled.

For callers, everything that compiles today still compiles. The visible differences are all in seekbar mode and all during a drag. Host progress and time pushes have no effect while the finger is down. The elapsed text shows the target instead, and the isTrackingTouch query is new. Outside a drag, every method produces the same output as before. The one addition is that setVoiceDuartion now also records the totals in seekbar mode, which matters only for the preview.

A test should cover these points. Call setVoiceDuartion(3, 0) in seekbar mode and start tracking. A user change to 25 of 100 should show 0'45''. During tracking, updateSeekBarProgress(90000, 180000) should leave the progress at 25, and updatePlayTime(1, 12) should leave the text at 0'45''. After stop-tracking, the same two calls should apply again and show 50 and 1'12''. The listener should still get onProgressChanged(100, 25), and its onStopTrackingTouch should see isTrackingTouch as false. In round mode, updatePlayTime(1, 30) with a total of 3'00'' should still set the ring to half its total progress.

@@ -77,11 +77,18 @@
 
     private RoundSeekBarView roundSeekBar;// 圆形进度条
     /**
-     * Set only in round mode by setVoiceDuartion; updatePlayTime uses them as the denominator of
-     * the progress ratio.
+     * Set by setVoiceDuartion in both modes. In round mode updatePlayTime uses them as the
+     * denominator of the progress ratio; in seekbar mode they turn a dragged position into the
+     * time shown while the user drags.
      */
     private int minuteTotal;// 播放时长
     private int secondTotal;// 播放时长
+
+    /**
+     * True while the user's finger is on the seekbar. Progress and elapsed time pushed by the host
+     * are ignored meanwhile, so the thumb and the preview time follow the finger.
+     */
+    private boolean isTracking = false;// 是否正在拖动进度条
 
     private MediaPlayerManager mMediaPlayerManager;// 播放管理类
 
@@ -282,8 +289,11 @@
         // Time is shown as minutes, an apostrophe, two-digit seconds and two apostrophes, so (1,
         // 5) becomes 1'05''.
         if (isShowSeekbar) {// 更新播放进度条样式
-            playTimeText.setText(minute + "'"
-                    + String.format("%02d", second) + "''");
+            if (isTracking) {
+                // 拖动中保留预览时间
+                return;
+            }
+            playTimeText.setText(formatTime(minute, second));
         } else {
             playTimeLeftText.setText(minute + "'" + String.format("%02d", second)
                     + "''/");
@@ -312,13 +322,14 @@
      * @param second
      */
     public void setVoiceDuartion(int minute, int second, boolean isPlayed){
-        // In seekbar mode this only sets the texts and does not store the total. In round mode it
-        // stores the total for updatePlayTime, clears the ring, and shows "0'00''/" only when
-        // isPlayed is true.
+        // Both modes store the total. In seekbar mode it is used for the drag preview and the
+        // texts are set. In round mode it is used by updatePlayTime, the ring is cleared, and
+        // "0'00''/" is shown only when isPlayed is true.
         if (isShowSeekbar) {// 更新进度条时间
+            minuteTotal = minute;
+            secondTotal = second;
             playTimeText.setText("0'00''");
-            voiceDurationText.setText(minute + "'"
-                    + String.format("%02d", second) + "''");
+            voiceDurationText.setText(formatTime(minute, second));
         }else{// 更新圆形进度条时间
             if (isPlayed) {
                 playTimeLeftText.setText("0'00''/");
@@ -354,29 +365,65 @@
      */
     public void updateSeekBarProgress(int currentPosition, int duration) {
         // Seekbar mode only, and duration must be nonzero. With max 100, position 30000 and
-        // duration 60000, the bar is set to 100*30000/60000 = 50.
+        // duration 60000, the bar is set to 100*30000/60000 = 50. While the user drags, the push
+        // is ignored so the thumb stays under the finger.
+        if (isTracking) {
+            return;
+        }
         long pos = seekBar.getMax() * currentPosition / duration;
         seekBar.setProgress((int) pos);
     }
 
+    /**
+     * Shows in the elapsed text the time a dragged seekbar position stands for. It needs a total
+     * from setVoiceDuartion and a positive max; otherwise the elapsed text is left as it is. With
+     * a total of 3'00'', max 100 and progress 25 it shows 0'45''.
+     */
+    private void showTrackingTime(int max, int progress) {
+        if (max <= 0 || (minuteTotal == 0 && secondTotal == 0)) {
+            return;
+        }
+        long total = (minuteTotal * 60L + secondTotal) * 1000L;
+        long target = total * progress / max;
+        int minute = (int) (target / 60000);
+        int second = (int) (target / 1000 % 60);
+        playTimeText.setText(formatTime(minute, second));
+    }
+
+    /**
+     * 格式化时间，如 (1, 5) 为 1'05''
+     */
+    private String formatTime(int minute, int second) {
+        return minute + "'" + String.format("%02d", second) + "''";
+    }
+
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
         int progress;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Forwards every change, including ones set in code by updateSeekBarProgress and stop,
-            // since fromUser is ignored. In seekbar mode an OnSeekToListener must be set before
-            // progress changes.
+            // A change made by the user during a drag also updates the elapsed text to the target
+            // time. Forwarding still ignores fromUser, so changes set in code by
+            // updateSeekBarProgress and stop are forwarded too. In seekbar mode an
+            // OnSeekToListener must be set before progress changes.
+            if (fromUser && isTracking) {
+                // 拖动时显示目标时间
+                showTrackingTime(seekBar.getMax(), progress);
+            }
             onSeekToListener.onProgressChanged(seekBar.getMax(), progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // 开始拖动，暂停接收外部进度更新
+            isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the listener runs, so the seek it makes and the progress it pushes
+            // afterwards are shown again.
+            isTracking = false;
             onSeekToListener.onStopTrackingTouch();
         }
 
@@ -455,6 +502,15 @@
         seekBar.setSecondaryProgress(progress);
     }
 
+    /**
+     * 是否正在拖动进度条
+     * True while the user drags the seekbar. Hosts may skip their progress pushes meanwhile;
+     * updateSeekBarProgress and updatePlayTime ignore them anyway. Always false in round mode.
+     */
+    public boolean isTrackingTouch() {
+        return isTracking;
+    }
+
 
     /**
      * Acts only while playing (pause icon shown). It reports a pause like a tap would, but without
